Mapping a GenerateRefreshTokenResponse to either UI model can throw because of a single bad claim in the access token. When favCount is null and the token's fav_count claim holds text that is not a number, the whole conversion fails, although the access token, refresh token and remaining fields are perfectly usable. A claim that cannot be read should count as missing, so that the existing defaults apply: 0 for favCount, null for pelroroCardStatus and false for waitingrating. Both conversions must behave this way. Values present in the response and claims that are readable today must give the same results as before.

Both mapping functions take favCount, pelroroCardStatus and waitingrating from the response first and turn to the JWT claims only when the response value is null. The claim reads are direct calls: getClaim with the claim name, followed by asInt(), asString() or asBoolean(). The safe calls and elvis operators around them cover a null jwt and a claim that converts to null. They do nothing about a conversion that throws, and nothing in either function catches an exception.

The conversion that can throw is asInt(). In the JWT library, a claim that is absent or is not a JSON primitive converts to null, but a string primitive is parsed as an integer, and text that is not a number raises NumberFormatException. The exception leaves the mapping function before the UI model is built. The caller therefore loses accessToken, refreshToken and expiresIn because of a counter that already has a default of 0.

Take a response with favCount null and a token whose fav_count claim is the string "many". Under the present lines, the elvis operator evaluates the claim, asInt() throws, and no model is returned. Under the new lines, the read gives null, the outer elvis supplies 0, and the model is built with favCount 0 and every other field as usual. If the same token arrives with favCount 5 in the response, the result is 5 both before and after, because the claim is never evaluated.

I want the failure contained at the level of a single claim, so I am adding a small private extension on JWT, readClaim, which takes the claim name and the conversion to run. It returns the converted value, or null if the conversion throws. Null is already the signal for a missing claim in these expressions, so the defaults on the right need no change. The conversion is a lambda with Claim as its receiver, which keeps asInt() and its siblings visible where each field is resolved, at the cost of one import from the same library.

One alternative is to put a try block around all three assignments. That would be wrong, because an unreadable fav_count would then also discard a valid pelroroCardStatus or waitingrating claim from the same token. Another is to read fav_count with asString() and convert it with toIntOrNull(). That would avoid the exception, but it could change the result for numeric claims written in another form, such as 3.0, which asInt() accepts. Keeping asInt() and catching its failure leaves every readable claim with its present value.

I route all three fields through readClaim, although asString() and asBoolean() probably never throw on a primitive value. Having one rule for every claim is easier to follow than a special case for the count, and these two fields do not change for any claim that is read successfully today. A false waitingrating in the response still wins over a true claim, because the elvis operator still skips only null. The card status still has no default and remains null when neither source supplies it.

The same three expressions appear in toDomainModelAccessToken and toDomainModelRefreshToken, so both need the change. Fixing only one would let the same token convert through one function and throw in the other. The comments need attention as well: the description at the top says that null fields come from the claims, so it should say what happens to an unreadable claim, and the favCount example should include that case.

A test should run both functions with favCount null and a fav_count claim of "many", and expect favCount 0 with the tokens intact. The same token should also carry a valid pelroroCardStatus claim and a waitingrating claim of true, to show that one bad claim does not affect its neighbours. A fav_count claim of 3 and one of "3" should both still give 3, which guards against the catch hiding a read that works. These cases also pin down how the library's asInt() treats strings, which the whole change rests on.

@@ -1,10 +1,12 @@
 /*
  * Turns a GenerateRefreshTokenResponse into one of two UI models. When the response leaves
  * favCount, pelroroCardStatus or waitingrating null, the value comes from the access token's JWT
- * claims. All other fields are copied unchanged.
+ * claims. A claim that cannot be converted to the type of its field counts as missing. All other
+ * fields are copied unchanged.
  */
 package com.rennetor.pelroro.features.splash.data.dto.response
 
+import com.auth0.android.jwt.Claim
 import com.auth0.android.jwt.JWT
 import com.rennetor.pelroro.features.splash.domain.uimodel.GenerateAccessTokenUiModel
 import com.rennetor.pelroro.features.splash.domain.uimodel.GenerateRefreshTokenUiModel
@@ -21,19 +23,33 @@
     }
 }
 
+/**
+ * Returns null instead of throwing when the claim cannot be converted. asInt(), for example, throws
+ * on text that is not a number. Each claim is read on its own, so a bad one does not affect the
+ * others in the same token.
+ */
+private fun <T> JWT.readClaim(name: String, read: Claim.() -> T?): T? {
+    return try {
+        getClaim(name).read()
+    } catch (_: Exception) {
+        null
+    }
+}
+
 fun GenerateRefreshTokenResponse.toDomainModelAccessToken(): GenerateAccessTokenUiModel {
     // Only the access token is decoded, never the refresh token. For example, favCount null with a
-    // fav_count claim of 3 gives 3, and with no claim gives 0.
+    // fav_count claim of 3 gives 3. With no claim, or with a claim of "many", it gives 0.
     val jwt = parseJwt(accessToken)
 
-    // Fields missing from the response are read from the access token's claims
-    val finalFavCount = (favCount ?: jwt?.getClaim("fav_count")?.asInt()) ?: 0
+    // Fields missing from the response are read from the access token's claims. An unreadable claim
+    // counts as missing.
+    val finalFavCount = (favCount ?: jwt?.readClaim("fav_count") { asInt() }) ?: 0
     // Unlike the other two fields, card status has no default and stays null when neither source
     // supplies it.
-    val finalPelroroCardStatus = pelroroCardStatus ?: jwt?.getClaim("pelroroCardStatus")?.asString()
+    val finalPelroroCardStatus = pelroroCardStatus ?: jwt?.readClaim("pelroroCardStatus") { asString() }
     // A false from the response wins over a true claim, because the elvis operator only skips a
     // null.
-    val finalWaitingRating = (waitingrating ?: jwt?.getClaim("waitingrating")?.asBoolean()) ?: false
+    val finalWaitingRating = (waitingrating ?: jwt?.readClaim("waitingrating") { asBoolean() }) ?: false
 
     return GenerateAccessTokenUiModel(
         accessToken = accessToken,
@@ -50,10 +66,11 @@
 fun GenerateRefreshTokenResponse.toDomainModelRefreshToken(): GenerateRefreshTokenUiModel {
     val jwt = parseJwt(accessToken)
 
-    // Fields missing from the response are read from the access token's claims
-    val finalFavCount = (favCount ?: jwt?.getClaim("fav_count")?.asInt()) ?: 0
-    val finalPelroroCardStatus = pelroroCardStatus ?: jwt?.getClaim("pelroroCardStatus")?.asString()
-    val finalWaitingRating = (waitingrating ?: jwt?.getClaim("waitingrating")?.asBoolean()) ?: false
+    // Fields missing from the response are read from the access token's claims. An unreadable claim
+    // counts as missing.
+    val finalFavCount = (favCount ?: jwt?.readClaim("fav_count") { asInt() }) ?: 0
+    val finalPelroroCardStatus = pelroroCardStatus ?: jwt?.readClaim("pelroroCardStatus") { asString() }
+    val finalWaitingRating = (waitingrating ?: jwt?.readClaim("waitingrating") { asBoolean() }) ?: false
 
     return GenerateRefreshTokenUiModel(
         accessToken = accessToken,
